Cancelling an expedited work request does not stop the main-thread foreground handoff. If the shared outer future is cancelled before or while the worker's ForegroundInfo is being fetched, the worker is still asked for its info. It is still marked as running in the foreground, and a notification update is still scheduled for work that nobody is waiting on anymore.

The handoff should honour cancellation. Work cancelled before the request should not ask the worker for ForegroundInfo at all. Cancelling during the request should abandon that request and skip the notification update.

Today this runnable has two steps. Mode 0 points the shared `result` future at `worker.getForegroundInfoAsync()` through `setFuture`. The default branch runs as a listener on `result` once it is done: it reads the info, calls `setRunInForeground(true)`, creates `updateFuture`, hands a `SetForegroundRunnable` to the updater's `taskExecutor` on a background thread, and chains `workForegroundRunnable.future` to `updateFuture`. Neither step ever looks at whether `workForegroundRunnable.future`, the outer future that callers hold, has been cancelled. The only place a cancellation can matter is the final `future.setFuture(updateFuture)`. By then the worker has been asked for its info, has been flagged as foreground, and the background update has already been submitted.

Take a concrete case. The outer future is cancelled before mode 0 runs on the main thread. Under the present lines, mode 0 still calls `getForegroundInfoAsync()`. When the info arrives, the listener calls `setRunInForeground(true)` and submits `SetForegroundRunnable` with that info, and only then does `setFuture` meet the cancelled outer future. With AbstractFuture semantics that probably cancels `updateFuture`, but the runnable has already been queued, so a notification can still go up for cancelled work. Under the new lines, mode 0 sees `future.isCancelled()`, cancels `result` and returns without touching the worker. The mode-1 listener then wakes on the cancelled `result`, sees the cancelled outer future, logs "Work for <workerClassName> was cancelled, not updating its notification" and returns. No foreground flag is set and nothing is scheduled.

The second case is a cancellation that arrives while the info is still pending. For this I need something that reacts to the outer future, not to `result`. The class already works as a set of mode-numbered steps that `WorkForegroundRunnable` wires up as runnables and listeners, so I add a mode 2. It is a listener that mode 0 registers on the outer future before it calls `setFuture`. When mode 2 sees the outer future cancelled, it cancels `result`. Because `result` was given the worker's future through `setFuture`, that cancellation probably passes on to the worker's own ForegroundInfo future as well. That is the point of cancelling `result` rather than only ignoring it. Cancelling `result` also completes it, so the existing mode-1 listener fires, finds the outer future cancelled and stops.

I considered two alternatives. One is to leave mode 0 alone and only check cancellation in the default branch. That still calls `getForegroundInfoAsync()` for cancelled work and leaves the request running until the worker finishes it. The other is to have `WorkForegroundRunnable` register the extra listener itself. That keeps the mode-1 check in this class but puts half of the cancellation handling somewhere else, while every other step of the handoff lives here. Registering from mode 0 also means the listener exists exactly when there is a request to cancel.

Mode 2 is attached with a direct executor, a small `Executor` that simply runs the command. The cancellation is passed on on whichever thread cancels the outer future, and mode 2 only cancels a future, so there is no reason to hop to the main thread. The standard library's `Executor` interface is enough, so the only new import is `java.util.concurrent.Executor`.

Mode 2 must do nothing on a normal completion. The outer future completes normally or with an exception only through the mode-1 path, after `result` is already done, so a stray `cancel` would be a no-op anyway. I still guard on `isCancelled()` so the intent is plain. In mode 0 the explicit early check matters even though the listener would fire at once on an already cancelled outer future. Without the check, `result.setFuture(...)` would still run, which means `getForegroundInfoAsync()` would still be called before its future got cancelled.

The mode-1 check sits before the `try`, ahead of `result.get()`. If `result` was cancelled by us, `get()` would throw a CancellationException. The catch would then call `setException` on an outer future that is already cancelled. That is harmless, but it reads as an error path for what is a normal cancellation. Everything after the check is unchanged. A null ForegroundInfo still raises the same IllegalStateException text, a failed lookup still reaches the outer future through the catch, and the "Updating notification for %s" log is untouched. The two calls `WorkForegroundRunnable` makes, with modes 0 and 1, keep their meaning. Mode 2 was previously part of "any other mode", so both the class Javadoc and the header comment need to mention it and the cancellation behaviour.

One remaining race stays covered by the existing code. The outer future can be cancelled after the mode-1 check but before `future.setFuture(updateFuture)`. In that case `setFuture` on a cancelled future still meets the cancellation, as it does today.

Tests should pin down the following. With the outer future cancelled before mode 0 runs, `getForegroundInfoAsync()` is never called and `result` ends up cancelled. With a cancellation while the info future is pending, `result` and the worker's future both end up cancelled, and `setRunInForeground` is never called. When no cancellation happens, the notification update is still scheduled exactly once and the outer future follows `updateFuture`. A null ForegroundInfo still fails the outer future with the same message.

@@ -4,13 +4,15 @@
  * worker's getForegroundInfoAsync. It also registers a mode-1 instance as a listener on that
  * future. Once the info is ready, that listener checks it, marks the worker as running in the
  * foreground and schedules the notification update. Success or failure reaches
- * WorkForegroundRunnable.future.
+ * WorkForegroundRunnable.future. If WorkForegroundRunnable.future is cancelled, a mode-2 listener
+ * cancels the pending ForegroundInfo request and no notification update is scheduled.
  */
 package app.work;
 
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.Logger;
@@ -20,10 +22,19 @@
 
 /**
  * One step of a {@link WorkForegroundRunnable}: mode {@code 0} requests the worker's
- * {@link ForegroundInfo}, any other mode updates the foreground notification with it
- * once it is available.
+ * {@link ForegroundInfo}, mode {@code 2} cancels that request once the outer future has
+ * been cancelled, and any other mode updates the foreground notification with it once it
+ * is available.
  */
 public final class ForegroundNotifier implements Runnable {
+    /** Runs the cancellation listener on the thread that completes the outer future. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final int mode;
     public final WorkForegroundRunnable workForegroundRunnable;
     public final SettableFuture result;
@@ -38,12 +49,40 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
+                SettableFuture future = workForegroundRunnable.future;
+                if (future.isCancelled()) {
+                    // The work was cancelled before it reached the foreground, so the worker is not
+                    // asked for ForegroundInfo at all. Cancelling result still wakes the mode-1
+                    // listener, which sees the cancelled outer future and stops there.
+                    result.cancel(true);
+                    return;
+                }
+                // A later cancellation of the outer future is passed on to the pending request.
+                future.addListener(new ForegroundNotifier(workForegroundRunnable, result, 2), DIRECT_EXECUTOR);
                 // setFuture makes result complete when the worker's own future does, which is what
                 // triggers the mode-1 listener.
                 result.setFuture(workForegroundRunnable.worker.getForegroundInfoAsync());
                 return;
             }
+            case 2: {
+                // Listener on the outer future: only a cancellation is passed on. After a normal
+                // completion result is already done and cancel would do nothing anyway.
+                if (workForegroundRunnable.future.isCancelled()) {
+                    result.cancel(true);
+                }
+                return;
+            }
             default:
+                if (workForegroundRunnable.future.isCancelled()) {
+                    // The outer future was cancelled while the info was pending. result is then
+                    // cancelled too, so there is neither info nor anyone waiting for the update.
+                    Logger.get().debug(
+                            WorkForegroundRunnable.TAG,
+                            String.format(
+                                    "Work for %s was cancelled, not updating its notification",
+                                    workForegroundRunnable.workSpec.workerClassName));
+                    return;
+                }
                 try {
                     // Runs as a listener, so result is already done and get does not block. If the
                     // worker's future failed, get throws and the catch passes that failure on.
